When the software packages table refreshes, the page restores the selection by row position. If a package becomes active or disappears, rows shift and a different package ends up selected, so commit, revert or uninstall may then target something the user never chose. A manual refresh or an engineering mode switch drops the selection and jumps to the first row. Please keep the same packages selected across every refresh, falling back to the first row only when none remain. The action buttons must match that selection, including after a mode switch, and be disabled when nothing is selected.

The selection on this page is remembered as row numbers. The `_selection` field holds an `int[]`, the listener overwrites it on every selection change, and `update` copies it, rebuilds the table and then selects the same positions again. That only works if the rebuilt table has the same packages in the same rows, and the table is built in a way that breaks this assumption, because active packages are placed above inactive ones.

A refresh is most likely to arrive when package state has changed, and that is when rows move. Say the table holds Alpha and Delta as active packages in rows 0 and 1, and Beta as inactive in row 2, with names ordered ascending within each group. The user has Beta selected, so `previousSelection` is [2]. Beta then becomes active and the rebuilt order is Alpha, Beta, Delta. The present code clears the selection and adds row 2, which is now Delta. The highlight has moved to another package and the buttons describe that package.

With selection tied to the package, the same refresh remembers Beta by its name and revision, finds it in row 1 and selects row 1. The user sees the highlight follow Beta, and an action started from the page still concerns Beta. This matters more here than in a read-only list, because what the selection feeds is commit, revert and uninstall.

The second weakness is that only `update` tries to restore anything. The rebuild itself ends with `setRowSelectionInterval(0, 0)` whenever the table has rows, and `onEngineeringMode` calls the rebuild directly without restoring anything afterwards. The dialog also calls `updateControls`, which exists to repopulate the page, so a selection made before such a call is lost as well. I want one rule for all of these, so the natural home for it is `_setPackagesTable`, not each caller.

For identity I use the name and revision shown in the first two columns. Comparing package objects would be simpler to write, but every rebuild queries the packages again and probably gets fresh objects back, so reference comparison would rarely match and I would be relying on an equality I have not checked. Name alone is too weak, since two revisions of one package can plausibly be listed together, one active and one not. The status column must stay out of the key, because it is the value that changes.

I considered keeping the field and having the listener store keys in place of indices. The trouble is that the listener also runs while the table is being rebuilt, so the stored value is overwritten in the middle of the operation that needs it, which is why `update` has to copy it first today. The table is sortable too, and a sort might move rows without any selection event. Reading the keys from the live selection just before the models are emptied avoids both problems, and `_selection` can go, leaving the listener with a local array.

The moment of capture matters. I take the keys after the package query has returned and before the first `removeAllRows`. If the query throws, the old rows and the old selection are still in place and nothing has been disturbed. I also skip any selected position at or beyond the current row count, since there is no row to take a name from.

Restoring starts with an explicit `clearSelection`, then walks the new rows and adds each one whose key was remembered. Clearing first ensures that adding a row is a real selection change, so the listener fires and recomputes the buttons from the new objects, even if the table component had kept an old index. If nothing matches, the first row is selected, which is also what happens on the very first fill, when no keys exist. If two of three selected packages survive, those two stay selected and the first row is not added.

The other case worth following with values is a shrinking table. With four rows and row 3 selected, suppose that package is removed. Today `update` asks for row 3 in a table whose last row is 2. The listener then asks the model for item data that does not exist, which probably ends in a logged exception with all flags still true, so buttons would be enabled for nothing. Under the new rule the key is not found among rows 0 to 2, the fallback picks row 0, and the buttons describe that row.

That leads to the flags themselves. They start as true and are cleared by packages lacking the property, so an empty selection leaves them all true. Clearing the selection by hand, or the brief empty state during a rebuild, therefore counts as if every package qualified. Starting the flags from whether anything is selected fixes this: for an empty array all four are false, and for one or more rows the loop behaves as it does now. The reset inside the rebuild also has to cover the info button, which it currently leaves out, so that a table that comes back empty does not keep it enabled.

`onEngineeringMode` needs its own adjustment. After the rebuild it disables uninstall and info in both branches, so switching the mode on shows two disabled buttons beside a selected row until the user clicks again. With the chosen packages now carried across the switch, that would contradict the highlight. I let the method decide only visibility and leave the enabled state to the listener. When the mode is off the two buttons are hidden, so their enabled state has no visible effect.

On CIMOM 6.7.0 or later, an engineering mode switch can also change which packages are listed, because hidden ones appear only in that mode. Turning it on can insert rows above the selected one, and the key lookup handles that. Turning it off while a hidden package is selected removes that package, and the selection falls back to the first row unless other selected packages remain. I find that acceptable, since a selection the user can no longer see would be worse.

Two packages with an identical name and revision would both be selected if either was. I do not expect the subsystem to list such a pair, and the user could not tell the rows apart by those columns either, so I accept it. Nothing changes for the dialog: `updateControls`, `onEngineeringMode` and the other methods it calls keep their signatures, and `update` is still the same observer callback with the same match check. Comments that describe the shared field or the re-selection inside `update` have to be reworded.

A test should drive the page with a fake feature object whose package list can vary between queries. It should pin down that a selected package keeps its selection when it moves from the inactive to the active group, that a partly surviving multiple selection keeps just the survivors, and that losing all of them selects the first row. It should also check that `updateControls` and `onEngineeringMode` keep the selection just as `update` does, that uninstall and info match the selected package right after the mode is switched on, and that clearing the selection disables all four selection-dependent buttons.

@@ -6,8 +6,9 @@
  * method and registers a network observer on it. The table is filled only later, by
  * updateControls, onEngineeringMode or an observer update; each of these calls _setPackagesTable,
  * which queries the packages again and rebuilds the table with active packages above inactive
- * ones. PackagesListListener records the selected rows in the shared _selection field and enables
- * each action button only when every selected package has the matching flag. deregisterObservers
+ * ones and selecting again the packages that were selected before. PackagesListListener enables
+ * each action button only when something is selected and every selected package has the matching
+ * flag. deregisterObservers
  * releases the observer registered during initialization.
  */
 package com.emc.navisphere.gui.plugins.manager.misc;
@@ -84,11 +85,6 @@
      * Cleared to null when registration fails, so that _deregisterNDUStateObserver skips it.
      */
     private CIMObserverProperty _obsNDUFeatureChange = null;
-    /**
-     * The indices are row positions in _packagesModel, that is, in the displayed order with active
-     * packages first.
-     */
-    private int[] _selection = null;    // used in valueChanged event handler to preserve selections
     private JNfxResourceManager _rscMgr = null;
     private JNfxResourceManager _frameworkRscMgr = null;
     private JNfxVersionManager _versionManager = JNfxVersionManager.getInstance();
@@ -188,7 +184,7 @@
         this.packagesTable.setShowHorizontalLines(false);
         this.packagesTable.setShowVerticalLines(false);
         // The selection model is kept in _sm because getSelectedIndices, the button handlers and
-        // the re-selection in update all read it.
+        // _restoreSelection all use it.
         this._sm = this.packagesTable.getSelectionModel();
 
 
@@ -390,31 +386,18 @@
 
     /**
      * Rebuilds the table because hidden packages are shown only in engineering mode. Then it sets
-     * the visibility of uninstall and info and disables both, and registers help again with or
-     * without the engineering qualifier.
+     * the visibility of uninstall and info, whose enabled state follows the restored selection,
+     * and registers help again with or without the engineering qualifier.
      */
     public void onEngineeringMode() {
         this._setPackagesTable();
       this._adjustColumnSizes();
 
-
-      if( false == _parentDialog.getEngineeringMode())
-      {
-
-       this.uninstallButton.setEnabled(false);
-       this.uninstallButton.setVisible(false);
-
-       this.infoButton.setEnabled(false);
-       this.infoButton.setVisible(false);
-      }
-      else
-      {
-          this.uninstallButton.setEnabled(false);
-          this.uninstallButton.setVisible(true);
-
-          this.infoButton.setEnabled(false);
-          this.infoButton.setVisible(true);
-      }
+      // Only the visibility depends on the mode. The enabled state was set by
+      // PackagesListListener for the packages selected at the end of the rebuild.
+      boolean bEngineeringMode = _parentDialog.getEngineeringMode();
+      this.uninstallButton.setVisible(bEngineeringMode);
+      this.infoButton.setVisible(bEngineeringMode);
 
       JNfxHelp jNfxHelp = JNfxHelp.getInstance();
       // Here a null topic skips registration; jbInit instead checks the topic's length.
@@ -488,6 +471,7 @@
      // filled.
      try {
          INaviValue[] vals = null;
+         Vector<String> vSelectedKeys = new Vector<String>();
          int packagesIdx = 0;
          boolean active = false;
          if (null != this._nduFeature) {
@@ -501,13 +485,16 @@
                  vals = this._nduFeature.associators("EV_HasSoftwarePackage", "", sEnumArr);
              }
              this._softwarePackages = CIMAPI.NaviValuesToNaviObjects(vals);
+             // Remember the selected packages while their rows still exist.
+             vSelectedKeys = this._getSelectedPackageKeys();
              // All three models are emptied first, so repeated calls do not duplicate rows.
              this._packagesModel.removeAllRows();
              this._activePackagesModel.removeAllRows();
              this._nonActivePackagesModel.removeAllRows();
 
-       // Reset before the rebuild; selecting row 0 below fires the listener, which sets them again
-       // from the new data.
+       // Reset before the rebuild; restoring the selection below fires the listener, which sets
+       // them again from the new data. They stay disabled when the table comes back empty.
+       this.infoButton.setEnabled(false);
        this.uninstallButton.setEnabled(false);
        this.commitButton.setEnabled(false);
        this.revertButton.setEnabled(false);
@@ -595,12 +582,10 @@
              }
          }
          this.packagesTable.setAutosizeColumns(false);
-         // Select the first row, if any
+         // Select the previously selected packages, or the first row if none of them is left
          if( this.packagesTable.getRowCount() > 0)
          {
-          // This selection fires PackagesListListener, which rewrites _selection and the button
-          // states for the first row.
-          this.packagesTable.setRowSelectionInterval(0, 0);
+          this._restoreSelection(vSelectedKeys);
          }
      } catch (Exception ex) {
         _logger.debug("Exception occurred: " + ex.getMessage(), "JNfxStorageSystemPropertiesSoftwarePag", "setPackagesTable()");
@@ -608,29 +593,54 @@
  }
 
     /**
-     * Acts only when the notification matches the observer registered by this page. After the
-     * rebuild, clearSelection removes the automatic first-row selection, and each
-     * addSelectionInterval fires the listener again, so the buttons end up reflecting the restored
-     * rows.
+     * Identifies the package in a table row by its name and revision. Unlike the row position or
+     * the status, these stay the same when a rebuild moves the package to another row.
+     */
+    private String _getPackageKey(int row) {
+        return this._packagesModel.getValueAt(row, 0) + "\n" + this._packagesModel.getValueAt(row, 1);
+    }
+
+    /**
+     * Collects the keys of the packages selected at this moment; empty when nothing is selected.
+     */
+    private Vector<String> _getSelectedPackageKeys() {
+        Vector<String> vKeys = new Vector<String>();
+        int[] nSelectedRows = this.getSelectedIndices(this._sm.getMinSelectionIndex(), this._sm.getMaxSelectionIndex());
+        for (int index = 0; index < nSelectedRows.length; index++) {
+            // A position past the last row has no package to remember.
+            if (nSelectedRows[index] < this._packagesModel.getRowCount()) {
+                vKeys.add(this._getPackageKey(nSelectedRows[index]));
+            }
+        }
+        return vKeys;
+    }
+
+    /**
+     * Selects every row whose package is among the given keys, or the first row when there is no
+     * such package. The table must have at least one row. Clearing first makes sure that the
+     * selection really changes, so PackagesListListener sets the buttons from the new data.
+     */
+    private void _restoreSelection(Vector<String> vKeys) {
+        this._sm.clearSelection();
+        for (int row = 0; row < this._packagesModel.getRowCount(); row++) {
+            if (vKeys.contains(this._getPackageKey(row))) {
+                this._sm.addSelectionInterval(row, row);
+            }
+        }
+        if (this._sm.isSelectionEmpty()) {
+            this.packagesTable.setRowSelectionInterval(0, 0);
+        }
+    }
+
+    /**
+     * Acts only when the notification matches the observer registered by this page. The rebuild
+     * itself keeps the selected packages selected.
      */
     public void update(INaviObject observableObject, INaviObject obervingObject, CIMObserverProperty observableProperty) {
         if (observableProperty.isMatch(this._obsNDUFeatureChange)) {
-            // _selection is rewritten by PackagesListListener on every selection change, including
-            // the first-row selection made while the table is rebuilt, so it is copied first. The
-            // indices are positions in the rebuilt table, not packages.
-            int[] previousSelection = this._selection;
             // Repopulate the table
             this._setPackagesTable();
             this._adjustColumnSizes();
-            if( null != previousSelection && previousSelection.length > 0 )
-            {  // re-select previous selections
-               this._sm.clearSelection();
-               for( int ii = 0; ii < previousSelection.length; ii++ )
-               {
-                this._sm.addSelectionInterval(previousSelection[ii], previousSelection[ii]);
-               }
-          }
-
         }
     }
 
@@ -944,18 +954,18 @@
 
          int index;
          try {
-             // Overwrites the shared _selection on every change, including selections made while
-             // the table is rebuilt.
-             _selection = getSelectedIndices(this.sm.getMinSelectionIndex(), this.sm.getMaxSelectionIndex());
-             // Each flag starts true and is cleared by any selected package whose property is
-             // false, so a button is enabled only when every selected package has that flag.
-             boolean bCIsCommitRequired = true;
-             boolean bIsRevertAvailable = true;
-             boolean bCIsActive = true;
-             boolean bCIsUninstallable = true;
-             for (index = 0; index < _selection.length; index++) {
+             int[] selection = getSelectedIndices(this.sm.getMinSelectionIndex(), this.sm.getMaxSelectionIndex());
+             // Without a selection every flag is false. Otherwise each flag starts true and is
+             // cleared by any selected package whose property is false, so a button is enabled
+             // only when every selected package has that flag.
+             boolean bHasSelection = selection.length > 0;
+             boolean bCIsCommitRequired = bHasSelection;
+             boolean bIsRevertAvailable = bHasSelection;
+             boolean bCIsActive = bHasSelection;
+             boolean bCIsUninstallable = bHasSelection;
+             for (index = 0; index < selection.length; index++) {
                  try {
-                     INaviObject currentObject = ((INaviObject)_packagesModel.getItemData(_selection[index]));
+                     INaviObject currentObject = ((INaviObject)_packagesModel.getItemData(selection[index]));
                      if (!currentObject.getPropertyByName("IsCommitRequired").getValue().getAsBool()) {
                          bCIsCommitRequired = false;
                      }
